The forecast panel always shows every hour and every day that the weather response carries. A host with little room, or one that only wants a short outlook, has no way to ask for less. Let the host set `maxHours` and `maxDays` on the view. The hourly rows and the chart must cover the same hours. A limit of 0 hides that forecast, and a negative one is refused. A changed limit should show at once on weather already bound. Hosts that set nothing must see the full forecast as they do today.

`bindWeather` takes the whole hourly list from the response, keeps one model and one row per hour, hands the same list to the chart, and then builds a day and a night model for every entry of the daily list. The number of rows is therefore decided entirely by the response. Nothing on the view lets a host say that it wants the next twelve hours and five days and no more.

A host could trim the `WeatherResponse` before binding, but that is a poor place for it. The response is data that other parts of the program probably share, and how much of it fits on a panel is a question of display. The view already owns the rows and the chart, so the limit belongs here, as two plain properties beside `configUtils`, which the host also sets from outside.

The default matters most, because existing hosts know nothing of the limits. I use `Int.MAX_VALUE` and apply it with `take`. When the limit is at least the size of the list, `take` returns all elements in their order, so rows and chart get the same hours as now. The chart receives a copy of the list and not the list itself, which makes no difference to its contents. The listener interface is untouched, so the forecast fragment's implementation of the four callbacks compiles as before.

Take a response with 48 hours and 10 days. Today that gives 48 hourly rows, a chart of 48 hours and 10 daily rows, whatever the host would like. With `maxHours` at 12 and `maxDays` at 5 it gives 12 hourly rows, a chart of those same 12 hours and 5 daily rows. If a later response has only 8 hours, the limit of 12 has no effect and all 8 appear.

The chart has to follow the same limit as the rows. If I cut only the rows, the panel would list 12 hours above a graph of 48, and the two would seem to disagree. Taking the limited list once and using it for both the rows and `chart.setData` rules that out, and it leaves the existing loop over `hours` as it stands.

A limit set after binding needs some thought. If it only took effect at the next `bindWeather`, the result would depend on the order in which the host does things, and a host with a toggle would have to fetch or keep the response just to rebind it. So the view remembers the last view model and response, and each setter refreshes its own section. That is why the hourly and daily halves of `bindWeather` become separate private functions: changing the hour limit should not rebuild the days, nor the other way round. Before anything is bound both functions return at once, so a limit set early is simply stored and used by the first bind.

Refreshing the hours fits what the code does already. Models up to the current count are given their forecast again, missing ones are created, and surplus models and rows are dropped from the end. Going from 48 to 12 removes the last 36 rows and keeps the first 12; going back to 48 creates 36 new ones. The daily rows are cleared and built anew, exactly as on every bind today. Setting a limit to the value it already has returns early, so it costs nothing.

Zero deserves a clear meaning. An empty chart with a button for choosing its graph type would look broken, so `maxHours` of 0 hides the rows, the chart and that button, and a positive value shows them again. `maxDays` of 0 hides the daily list. I change visibility only in the setters, so a host that never touches the limits keeps whatever the layout specifies. If the layout has separate headings above these sections they would remain, which still has to be checked. Negative values are a caller's mistake; `require` in the setter reports them where they are made and leaves the old limit in force, where otherwise `take` would throw later, during a bind.

Holding on to the view model and response adds little. The daily row models are already constructed with that view model, and only the latest pair is kept, each bind replacing the one before. Both are assigned before the two sections are filled, so the refresh always works from the response just passed in.

Tests should pin the default first: 48 hours and 10 days give 48 and 10 rows. Then limits of 12 and 5 set before binding, the same limits set afterwards with the same result, and a raised limit bringing the later hours back in order. I would also check that 0 hides the three hourly views and that a following 6 shows them with 6 rows, that -1 throws `IllegalArgumentException` without altering the limit, and that setting a limit before any bind neither fails nor adds rows.

@@ -29,7 +29,7 @@
 /**
  * The forecast panel: location chips, current conditions, the hourly forecast with its chart, the
  * ten-day forecast, the video and gallery cards and two ad slots. The host sets [configUtils] before
- * [setAds].
+ * [setAds], and may shorten the two forecasts with [maxHours] and [maxDays].
  */
 class WeatherForecastView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -46,10 +46,40 @@
 
     lateinit var configUtils: ConfigUtils
 
+    /**
+     * The most hours shown, in the rows and the chart alike; by default every hour of the response.
+     * 0 hides the hourly forecast. A new limit applies at once to the weather already bound.
+     */
+    var maxHours: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxHours must not be negative: $value" }
+            if (value == field) return
+            field = value
+            val shown = if (value > 0) VISIBLE else GONE
+            hourly.visibility = shown
+            chart.visibility = shown
+            graphTypeButton.visibility = shown
+            showHours()
+        }
+
+    /** The most days shown in the ten-day forecast, with the same default and rules as [maxHours]. */
+    var maxDays: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxDays must not be negative: $value" }
+            if (value == field) return
+            field = value
+            tenDay.visibility = if (value > 0) VISIBLE else GONE
+            showDays()
+        }
+
     private val inflater = LayoutInflater.from(context)
     private var listener: WeatherForecastListener? = null
     private var video: Video? = null
     private val hourlyModels = mutableListOf<HourlyForecastViewModel>()
+
+    // The weather last bound, kept so that a new limit can be applied to it.
+    private var weatherViewModel: WeatherViewModel? = null
+    private var weather: WeatherResponse? = null
 
     init {
         orientation = VERTICAL
@@ -95,7 +125,16 @@
         currentTemperature.text = context.getString(R.string.forecast_temperature,
             response.current?.temperature?.toString() ?: "-")
         currentCondition.text = response.current?.condition
-        val hours = response.hourly.orEmpty()
+        weatherViewModel = viewModel
+        weather = response
+        showHours()
+        showDays()
+    }
+
+    /** Shows the hours of the bound weather, up to [maxHours], in the rows and the chart. */
+    private fun showHours() {
+        val response = weather ?: return
+        val hours = response.hourly.orEmpty().take(maxHours)
         // Hour models are kept and given the new forecast; the rows follow the hour count.
         hours.forEachIndexed { i, hour ->
             if (i < hourlyModels.size) {
@@ -114,8 +153,14 @@
             hourly.removeViewAt(hourly.childCount - 1)
         }
         chart.setData(hours)
+    }
+
+    /** Builds the ten-day rows of the bound weather anew, up to [maxDays]. */
+    private fun showDays() {
+        val viewModel = weatherViewModel ?: return
+        val response = weather ?: return
         tenDay.removeAllViews()
-        response.daily.orEmpty().forEach { forecast ->
+        response.daily.orEmpty().take(maxDays).forEach { forecast ->
             ItemTenDayForecastBinding.inflate(inflater, tenDay, true).apply {
                 day = TenDayForecastViewModel(context, viewModel, forecast, true)
                 night = TenDayForecastViewModel(context, viewModel, forecast, false)
